Words and dictionary names are stored exactly as typed. A pasted word list keeps stray spaces, empty entries and repeats such as "Cat" next to "cat", and each one becomes a row and adds to the dictionary's word count. A dictionary can also be created or renamed to a blank name. Names and words should be tidied before saving, with outer spaces trimmed and inner runs of spaces reduced to one. Blank entries and same-word repeats within one batch should be dropped. Blank names, and batches with nothing left, should be refused through the usual failure callback.

Today the model takes whatever strings it is given and writes them to the database unchanged. `createDictionary` builds `new CustomDictionary(name, 0)` from the raw name. `editDictionaryName` passes the raw name to the DAO. `insertWordList` wraps every element of the incoming array in a `CustomWord` and then raises the dictionary's count by `words.length`. `insertWord` only wraps its argument in a one-element array and delegates, so it behaves the same way.

The count is where this hurts most. It is not computed from the rows. It is kept by hand through `increaseCustomDictionaryCount` and `decreaseCustomDictionaryCount`. Every empty string or repeated word in a batch becomes a real row and a real increment. In a word-guessing game a blank card or a doubled card is a visible defect. The presenter builds the array from a list of words, probably split from user input, so such entries are likely in practice.

Take the input `["  cat ", "Cat", "", "big   dog"]`. Today it stores four rows: "  cat ", "Cat", an empty word and "big   dog", and the count grows by 4. After the change it stores two rows, "cat" and "big dog", and the count grows by 2. A single `insertWord(dictId, "   ")` today stores a blank word and adds 1. After the change nothing is written and the listener gets `onFailed`.

I want one cleaning rule shared by names and words. Trim the text and replace every run of whitespace inside it with one space. A precompiled `Pattern` for `\s+` held in a static field does this without compiling the expression on each call. A null string is treated as empty, so a null name falls into the blank case instead of reaching the DAO.

For words there are two more steps. Empty results are dropped, and repeats that differ only in letter case are dropped. I keep the first spelling seen and keep the original order, so what the user typed first is what ends up on the card. A `LinkedHashMap` keyed by the lower-cased word and holding the cleaned word gives both properties in one pass. I lower-case with `Locale.ROOT` so the comparison does not shift with the device language. I use `containsKey` plus `put` rather than `putIfAbsent`, so the code does not depend on a newer platform API level.

Rejection reuses the existing error path instead of adding a new callback. `execute` already catches any `RuntimeException` thrown by a task and routes it to `postFailed`, which prints the trace and calls `onFailed` on the UI thread if a listener is attached. So a blank name or an empty cleaned batch just throws `IllegalArgumentException` inside the task, before any DAO call, and the listener sees the same `onFailed` it sees for database errors. The contract interface and the presenter need no change, and no half-written state is possible because the throw comes first.

I considered another option: on an empty batch, do nothing and just post the current word list again. That would hide from the user that their input was thrown away. The presenter already handles `onFailed`, so reporting it is more honest and costs nothing. A batch that keeps at least one word is simply stored. Dropped entries are not reported one by one, because the refreshed word list that `postWords` sends shows what was kept.

I also considered skipping words that already exist in the dictionary, not just repeats within the batch. That needs reading the stored `CustomWord` objects and comparing their text. The accessors of that model class probably exist, but I would rather not build on them here. Doing it fully would also mean a unique constraint or a query in the DAO. The batch-level rule already removes the common case of a pasted list with repeats, and it keeps this change inside the model.

In `insertWordList`, the count increment must follow the cleaned list, not the raw array. So the transaction now passes `customWords.size()` instead of `words.length`. Both the insert and the increment still run inside `runInTransaction`, so the stored rows and the count agree exactly. The javadoc over that method talks about "their number" and needs rewording to say that only the cleaned words count and that an empty result fails. The javadoc on `execute` should also say that refused input reaches the listener as `onFailed`.

Edge cases follow from this. A null array still throws a `NullPointerException` when iterated. That happens inside the task, so it still becomes `onFailed`, as it does today through the loop over `words`. Inner tabs and newlines count as whitespace and collapse to one space, so "big\tdog" and "big dog" are treated as the same word. Words in other scripts are compared by their root-locale lower case, which handles Cyrillic and Latin alike. Names are not deduplicated against other dictionaries. That would need reading `CustomDictionary` fields, and nothing in this model's job requires unique names.

The renaming path gets the same refusal. Today `editDictionaryName(dictId, "  ")` turns a dictionary's title blank. With the change it throws before the DAO call, the stored name stays as it was, and `onFailed` fires. `postDictionaries` is never reached in that case, which is fine because nothing changed. `deleteDictionary`, `deleteWord`, `getWords` and `getDictionaries` take no user text and keep their current behaviour.

Callers keep every signature. The presenter's calls to `createDictionary`, `insertWordList` and `editDictionaryName` compile unchanged. The difference they will notice is that stored text is cleaned, counts reflect kept words, and blank input now produces `onFailed`. The Dagger factory still calls the same constructor. The new imports are `LinkedHashMap`, `Locale`, `Map` and `java.util.regex.Pattern`, all from the standard library.

A test should pin down several things. The example batch above stores exactly "cat" and "big dog" in that order, and the count grows by 2. A batch of only blanks calls neither DAO method and delivers `onFailed`. `createDictionary("  My   words ")` stores "My words". `createDictionary("")` and `editDictionaryName(id, "\t")` write nothing and deliver `onFailed`. Case-only repeats keep the first spelling, so `["Dog", "dog"]` stores "Dog". With a synchronous executor and a mocked DAO these are plain assertions on the arguments passed in.

Since the class javadoc describes what the model does, it should say that names and words are cleaned before they are stored. That way the next reader does not expect raw text in the tables.

@@ -10,15 +10,21 @@
 import com.branomex.alias.utils.ThreadExecutors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * Reads and writes custom dictionaries and their words on the database executor. After each change
- * the changed list is read again and handed to the listener on the UI thread.
+ * the changed list is read again and handed to the listener on the UI thread. Names and words are
+ * trimmed and their inner whitespace collapsed before they are stored; blank input is refused.
  */
 public class CustomDictionaryModel implements CustomDictionaryContract.CustomDictionaryModel {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private AliasDatabase mAliasDatabase;
     private ThreadExecutors mThreadExecutors;
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
@@ -43,7 +49,8 @@
     @Override
     public void createDictionary(String name) {
         execute(() -> {
-            mAliasDatabase.getCustomDictionaryDao().insertCustomDictionaryData(new CustomDictionary(name, 0));
+            String cleanName = requireName(name);
+            mAliasDatabase.getCustomDictionaryDao().insertCustomDictionaryData(new CustomDictionary(cleanName, 0));
             postDictionaries();
         });
     }
@@ -54,18 +61,24 @@
     }
 
     /**
-     * The words and the rise of the dictionary's count by their number go in one transaction.
+     * The words are cleaned first (see {@link #cleanWords}); only the words that remain are stored,
+     * and the dictionary's count rises by their number in the same transaction. A list with no word
+     * left changes nothing and reaches the listener as onFailed.
      */
     @Override
     public void insertWordList(Integer dictId, String[] words) {
         execute(() -> {
+            List<String> cleanWords = cleanWords(words);
+            if (cleanWords.isEmpty()) {
+                throw new IllegalArgumentException("No word to insert");
+            }
             List<CustomWord> customWords = new ArrayList<>();
-            for (String word : words) {
+            for (String word : cleanWords) {
                 customWords.add(new CustomWord(dictId, word));
             }
             mAliasDatabase.runInTransaction(() -> {
                 mAliasDatabase.getCustomWordDao().insertCustomWordDataList(customWords);
-                mAliasDatabase.getCustomDictionaryDao().increaseCustomDictionaryCount(dictId, words.length);
+                mAliasDatabase.getCustomDictionaryDao().increaseCustomDictionaryCount(dictId, customWords.size());
             });
             postWords(dictId);
         });
@@ -74,7 +87,8 @@
     @Override
     public void editDictionaryName(Integer dictId, String name) {
         execute(() -> {
-            mAliasDatabase.getCustomDictionaryDao().editCustomDictionaryName(dictId, name);
+            String cleanName = requireName(name);
+            mAliasDatabase.getCustomDictionaryDao().editCustomDictionaryName(dictId, cleanName);
             postDictionaries();
         });
     }
@@ -103,7 +117,46 @@
     }
 
     /**
-     * Runs the task on the database executor; a failure reaches the listener as onFailed.
+     * Trims the name and collapses every run of whitespace inside it to one space. A name that is
+     * null or blank is refused, so the task fails before anything is written.
+     */
+    private static String requireName(String name) {
+        String cleanName = collapseWhitespace(name);
+        if (cleanName.isEmpty()) {
+            throw new IllegalArgumentException("Dictionary name is blank");
+        }
+        return cleanName;
+    }
+
+    /**
+     * Cleans each word like a name, drops the blank ones and keeps only the first spelling of words
+     * that differ in letter case alone, in their original order.
+     */
+    private static List<String> cleanWords(String[] words) {
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String word : words) {
+            String cleanWord = collapseWhitespace(word);
+            if (cleanWord.isEmpty()) {
+                continue;
+            }
+            String key = cleanWord.toLowerCase(Locale.ROOT);
+            if (!unique.containsKey(key)) {
+                unique.put(key, cleanWord);
+            }
+        }
+        return new ArrayList<>(unique.values());
+    }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Runs the task on the database executor; a failure, including refused input, reaches the
+     * listener as onFailed.
      */
     private void execute(Runnable task) {
         mThreadExecutors.dbExecutor().execute(() -> {
